getPreSalesInfo and getPreSalesList carry the same request code twice, differing only in the base address they call. The rule that the id travels in the path is therefore written out in both and can drift apart if only one is touched. Keep that request logic in one place. Both methods must keep their signatures, and the requests they send must stay exactly as they are today.

Both pre-sales methods do the same work today. Each captures a Gson Type for HttpModel<PreSales>, joins a base URL, a slash and the id into the address, picks GET, creates an HttpParams that stays empty and hands all of it to HttpRequestUtils.request. The only real difference is the constant, PRE_SALES_INFO_URL in one and PRE_SALES_LIST_URL in the other. The comments already admit the link, since the list method explains its path by pointing back at getPreSalesInfo. A change to how the id is placed, or to the reply type, has to be made twice, and nothing warns whoever forgets the second copy.

I want one private method, requestPreSales, that takes the base URL and the id and owns everything the two have in common. The public methods then say only which address they use. I pass the base URL rather than a finished address because the joining of the id is part of what is duplicated; leaving it in the callers would keep the path rule in two places. Having getPreSalesList call getPreSalesInfo is not an option, as the two go to different addresses. A wider helper for any reply type is tempting, but it would need the Type passed in and would add little over HttpRequestUtils.request itself. PreSales is what these two share, so the helper stays at that scope.

Take a userId of "1024". At present getPreSalesInfo builds PRE_SALES_INFO_URL followed by "/1024" and sends a GET with empty params. Under the new lines the base URL and "1024" reach requestPreSales, which joins them in the same way and sends the same GET, again with a fresh empty HttpParams. For getPreSalesList with a tUid of "77" the address is PRE_SALES_LIST_URL followed by "/77" both before and after. A null id is the one odd case: string concatenation turns it into the text null, so the address ends in "/null". That is how it works now in both methods, and I keep it, because rejecting or skipping a null would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The explanation of the path and of the null id belongs on the shared method, worded for either address. The remark that the list call answers with a single PreSales and not a list stays in getPreSalesList, since the name suggests otherwise. The teacher service screen calls getPreSalesInfo and the teacher centre calls getPreSalesList; with names, parameters and return types untouched, neither needs any attention.

A test should pin down the address and the verb for each public method: the info call with "1024" must hit the info address and the list call with "77" the list address, both as GET with no query values. Mixing up the two constants is the one mistake this refactor makes easy, so checking both matters more than checking either in depth.

@@ -308,16 +308,7 @@
 
 
     public static Observable<HttpModel<PreSales>> getPreSalesInfo(Context context, String tag, String userId) {
-        Type type = new TypeToken<HttpModel<PreSales>>() {
-        }.getType();
-        // The id goes into the path, not the query, so the request is PRE_SALES_INFO_URL/userId
-        // with empty params. A null userId becomes the text null in the path.
-        String api = ApiConstants.PRE_SALES_INFO_URL + "/" + userId;
-
-        HttpMethod method = HttpMethod.GET;
-
-        HttpParams params = new HttpParams();
-        return HttpRequestUtils.request(context, tag, method, api, type, params);
+        return requestPreSales(context, tag, ApiConstants.PRE_SALES_INFO_URL, userId);
     }
 
     /**
@@ -338,15 +329,18 @@
     }
 
     public static Observable<HttpModel<PreSales>> getPreSalesList(Context context, String tag, String tUid) {
+        // The reply is a single PreSales rather than a list.
+        return requestPreSales(context, tag, ApiConstants.PRE_SALES_LIST_URL, tUid);
+    }
+
+    /**
+     * Shared GET behind both pre-sales calls. The id goes into the path, not the query, so the
+     * request is baseUrl/id with empty params. A null id becomes the text null in the path.
+     */
+    private static Observable<HttpModel<PreSales>> requestPreSales(Context context, String tag, String baseUrl, String id) {
         Type type = new TypeToken<HttpModel<PreSales>>() {
         }.getType();
-        // As in getPreSalesInfo, the id is appended to the path. The reply is a single PreSales
-        // rather than a list.
-        String api = ApiConstants.PRE_SALES_LIST_URL + "/" + tUid;
-
-        HttpMethod method = HttpMethod.GET;
-
-        HttpParams params = new HttpParams();
-        return HttpRequestUtils.request(context, tag, method, api, type, params);
+        String api = baseUrl + "/" + id;
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, api, type, new HttpParams());
     }
 }
